The level-object tests check that a switch opens its doors, that the bridge is laid, that the boss wakes, that the exit opens and that the container gets searched. They check these states only after the action. They never check that the state was different before it. If a level loaded with door 4, doors 1, 7 or 2, the bridge or the exit already open, the tests would still pass, so they do not prove that the player's action caused anything.

Each of these tests should pin down the starting state of the objects it later claims to change.

Each test follows the same pattern. It drives the player with touches, then asserts what a stage cell or a map tile looks like after the action. In `switchOpensItsDoors`, door 3's column is checked as a wall (flags 0xA on rows 29 to 33) before the switch fires. Door 4 and the cells themselves are not checked. After the switch, the test asserts `typeId` 6 for cell 7, `kind` 9 for cells 3 and 4, and zero flags on both door columns. Only door 3 therefore has a real before-and-after comparison. Door 4 would pass if it were open from the start.

Take that case as an example. Say the level starts with column 36 already clear on rows 44 to 48. The current test reads `tileFlags(36, 44)` as 0 after the switch, and "door 4 lets the player through" passes, so nothing is proved. With the new lines, a loop before any movement asserts those tiles are non-zero. The same start fails at row 44 with "door 4 is a wall". I use `!= 0` rather than 0xA for door 4. The test only ever claims door 3's exact flags as a wall, and "blocks the player" is the property that matters. I also assert that cell 7's `typeId` is not yet 6 and that cells 3 and 4 are not yet kind 9.

The boss test has the widest gap. It asserts door 1 at kind 13, door 7 at 9 and door 2 at 13, crate 2's cell 5 at kind 14, and the bridge cell 8 at kind 10. It checks the bridge tiles on row 17, columns 10 to 14, for both bits of mask 5, and it checks `boss.active` and the exit cell 0 at kind 18. None of these is looked at when the level starts. Right after `startLevel(9)` I assert the opposite of each: each cell is not yet at its opened kind, no bridge tile has both bits of 5, `actor(0).active` is false, and cell 0 is not 18. With the current lines, an exit cell already at 18 on load lets "the exit opens" pass at the end. With the new lines, it fails before the first step.

The boss test also asserts that the exit opens once the boss falls. It never shows that the exit stays shut while the boss stands. The natural point to check is after `fightBoss(game, 30)` and the wait for the gauge at 30 of 40. Here the boss has been hit but still stands, so I assert cell 0 is not 18 and the boss is not dead. If defeat logic opened the exit on the first strike, the current test would miss it and the new check would catch it.

The NPC test already does part of this with `assertTrue(!GameCore.exitOpen)` after the first talk. It checks the static flag, though, not the exit cell, and the final check reads `cell(0, "kind")` at 18. I add a check that the cell is not 18 at that point. I also assert the container cell 2 is not yet kind 17, since "the container is searched" is otherwise only shown after the tap. Nothing between that point and the search touches the container, so one place covers both.

I considered `assertNotEquals` with a new static import, which gives better failure messages. The file already writes negations as `assertTrue(!...)` and comparisons as `assertTrue(msg, a <= b)` style conditions, so I stay with `assertTrue` and a message, and the imports stay unchanged. I assert "not the opened value" rather than exact closed values. The file never states the closed kinds, and guessing them would make the tests fragile for no gain.

There are edge cases to keep in mind. The new checks in the boss test run right after `startLevel`, when the stage and `LevelMap.tileData` are already loaded, because `startLevel` waits for play and reads the pads. The mid-fight checks run after a `waitFor` on the gauge, so no dialog is open yet. The existing after-the-fact assertions and every helper keep their behaviour. `cell` is unchanged, so its other use (kind 5 for cell 15 on the tutorial map) still reads the same.

@@ -299,8 +299,13 @@
 	public void switchOpensItsDoors()
 	{
 		game = startLevel(1);
+		assertTrue("switch 7 has not fired", cell(7, "typeId") != 6);
+		assertTrue("door 3 is shut", cell(3, "kind") != 9);
+		assertTrue("door 4 is shut", cell(4, "kind") != 9);
 		for(int row = 29; row < 34; row++)
 			assertEquals("door 3 is a wall", 0xA, tileFlags(27, row));
+		for(int row = 44; row < 49; row++)
+			assertTrue("door 4 is a wall", tileFlags(36, row) != 0);
 		walk(game, 100);
 		jump(game, null, 496);
 		jump(game, 60, 432);
@@ -355,6 +360,8 @@
 		walk(game, 90);
 		assertEquals("the NPC asks for the item", 54, askNpc(game));
 		assertTrue(!GameCore.exitOpen);
+		assertTrue("the exit is shut", cell(0, "kind") != 18);
+		assertTrue("the container is not searched yet", cell(2, "kind") != 17);
 		jump(game, null, 256); // row 16
 		walk(game, 40);
 		jump(game, null, 208); // row 13, crate 0 at x 91..123
@@ -408,6 +415,15 @@
 	public void bossBehindThreeDoorsFallsAndOpensTheExitToTheEnding()
 	{
 		game = startLevel(9);
+		assertTrue("door 1 is shut", cell(1, "kind") != 13);
+		assertTrue("door 7 is shut", cell(7, "kind") != 9);
+		assertTrue("door 2 is shut", cell(2, "kind") != 13);
+		assertTrue("crate 2 is out of the pit", cell(5, "kind") != 14);
+		assertTrue("no bridge yet", cell(8, "kind") != 10);
+		for(int col = 10; col < 15; col++)
+			assertTrue("no bridge tile yet", (tileFlags(col, 17) & 5) != 5);
+		assertTrue("the boss sleeps", !actor(0).active);
+		assertTrue("the exit is shut", cell(0, "kind") != 18);
 		walk(game, 300);
 		fight(game, 2); // the enemy walking row 57
 		walk(game, 320);
@@ -468,6 +484,8 @@
 		walk(game, 350);
 		fightBoss(game, 30);
 		game.waitFor("the gauge at 30 of 40", () -> !red(game.pixel(230, gaugeY)) && red(game.pixel(190, gaugeY)), 3000);
+		assertTrue("the boss still stands", !boss.dead);
+		assertTrue("the exit stays shut while the boss stands", cell(0, "kind") != 18);
 		fightBoss(game, 0);
 		game.waitFor("the boss's last words", () -> GameCore.overlayMode == 9, 5000);
 		closeDialog(game);
